When saving a draft as a wishlist, one stop that cannot be added ends the whole save, so none of the stops after it are tried. If that stop keeps failing, every retry ends at the same point and the later places never reach the wishlist. A failing stop should not hold back the others: add what can be added, then show the first failure as the save error, so that a retry only has the missing stops left. A quota error or cancellation must still end the save at once, and so should three failures in a row.

The loop over `remaining` awaits `mutations.addPlace` for one stop at a time and has no error handling of its own. Any exception other than a `CancellationException` therefore leaves the loop and lands in the function's outer `catch (e: Exception)`. The stops before the failing one are already in `addedPlaceIds`, but the stops after it have not been tried at all.

That is harmless when the cause is temporary, because `wishlistAiDraftStopsStillNeeded` receives `addedPlaceIds.keys` and a retry resumes with what is missing. It is bad when the cause lies in the stop itself, for example a place that the server refuses. The remaining stops probably come back in draft order, so the refused stop is first again on every retry. The user sees the same error each time and the rest of the draft is never saved.

Take a draft with stops A, B, C and D, where `addPlace` for B always throws with the message "place not found". Today the first run records A, fails on B and shows that message, while C and D are never sent. A retry starts with B and fails before it reaches C. With the new loop, the first run records A, C and D and then shows the same "place not found". A retry has only B left to send.

I want the failure to stay visible, so passing over a stop must not turn into a successful save. The loop keeps the first exception in `firstFailure`, and once the loop is over that exception is thrown into the outer `catch`. That handler already checks the generation and turns an exception into UI state, so I do not need a second path for reporting errors. Throwing before `orderedIds` is built also means that an incomplete list is neither reordered nor answered with the generic `needPlaceMessage`. Keeping the first failure rather than the last also keeps the message that the user gets today for the same failing stop.

Not every exception should be passed over. A `CancellationException` has to be rethrown from the inner `try`, otherwise the broad `catch (e: Exception)` beside it would swallow it and the loop would carry on inside a cancelled coroutine. A quota error will most likely hit every later stop too, so I ask `wishlistQuotaRecoveryOf` inside the loop and rethrow immediately when it returns a value. This also holds when an ordinary failure came earlier: the quota error wins, and the user is led to the quota recovery instead of a plain message.

The other risk is a lost connection or an expired session, where each remaining stop would fail in turn and might wait for a timeout each time. I could single out certain exception types, but these lines do not tell me what `mutations` throws, and a wrong guess would either bring back today's behaviour or let a long draft run on. Counting consecutive failures works for any type. With a limit of 3, a draft of ten stops and no connection costs three calls instead of ten, against one today. If A fails, B succeeds, and C and D fail, the count goes 1, 0, 1, 2 and the loop runs to its end. The price is that three refused stops in a row still block what follows them, which I accept as the rarer case.

The generation checks keep their places. The one after the network call now also runs when the call has failed, so a stale run returns there without counting the failure any further. A quota error in a stale run goes to the outer handler, which makes the same check before it touches the state.

One consequence concerns order. A stop that was passed over and succeeds on a retry is sent after places that follow it in the draft. With `routeOn` and at least two ids, `reorderPlaces` receives `orderedIds`, which follows `stops`, so the draft order is restored. With route off no order is sent, and the late place probably ends up last. I leave that alone, because sending an order for a wishlist without a route would be a new kind of request, and I note it in the comment there.

Tests should pin down the A to D case: three recorded ids, the first failure's message in `saveError`, no `finishedId`, and a retry that sends only B. Further cases should cover a quota error in the middle of the draft, which must stop later calls, and cancellation, which must propagate. Two more should cover three failures in a row, which must end the loop after the third call, and a success in between, which must reset the count.

@@ -1,6 +1,7 @@
 /*
  * Saves a draft as a wishlist in steps: create the wishlist once, add each stop not yet added,
- * then reorder the places when route is on. Progress is kept in createdWishlistId and
+ * then reorder the places when route is on. A stop that fails does not hold back the stops after
+ * it; its error is shown once they have been tried. Progress is kept in createdWishlistId and
  * addedPlaceIds on the view model, so a retry after a failure continues with the same wishlist. A
  * changed createGeneration makes the run stop before it writes its results.
  */
@@ -11,9 +12,15 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+// This many failed stops in a row point to a cause outside the stops, such as a lost connection,
+// so the stops after them are not tried.
+private const val MAX_FAILED_STOPS_IN_A_ROW = 3
+
 /**
  * create/addPlace/reorder を順次行う。途中失敗時は createdWishlistId/addedPlaceIds が保持されるため、
- * 再実行時は同じ wishlist に対して未追加分だけを追加する。createGeneration が変わった場合は
+ * 再実行時は同じ wishlist に対して未追加分だけを追加する。addPlace に失敗した stop は飛ばして残りを
+ * 続け、最後に最初の失敗をエラーとして表示する。ただし wishlistQuota 超過、または
+ * MAX_FAILED_STOPS_IN_A_ROW 回連続の失敗ではそこで打ち切る。createGeneration が変わった場合は
  * 結果を反映しない。wishlistQuota 超過は quotaRecovery に割り当てる。
  */
 internal suspend fun WishlistFromFootprintViewModel.createWishlistFromDraft(
@@ -35,14 +42,35 @@
             ).id.also { createdWishlistId = it }
         val remaining =
             wishlistAiDraftStopsStillNeeded(addedPlaceIds.keys, stops)
+        var firstFailure: Exception? = null
+        var failedInARow = 0
         for (stop in remaining) {
             if (generation != createGeneration) return
-            val created = mutations.addPlace(wishlistId, stop.toWriteRequest())
+            val created =
+                try {
+                    mutations.addPlace(wishlistId, stop.toWriteRequest())
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // Later stops would meet the same quota, so a quota error ends the run here.
+                    if (wishlistQuotaRecoveryOf(e) != null) throw e
+                    if (firstFailure == null) firstFailure = e
+                    failedInARow++
+                    null
+                }
             // Checked again after the network call, so a place created for an older generation is
             // not recorded.
             if (generation != createGeneration) return
+            if (created == null) {
+                if (failedInARow == MAX_FAILED_STOPS_IN_A_ROW) break
+                continue
+            }
+            failedInARow = 0
             addedPlaceIds[stop.sourceKey] = created.id
         }
+        // The wishlist is incomplete, so the save still fails. The places added above stay
+        // recorded, and a retry sends only the missing stops.
+        if (firstFailure != null) throw firstFailure
         // Rebuilds the ids in the draft's stop order. For example, three stops with only two
         // recorded ids give a size of 2, not 3, so saving ends with needPlaceMessage.
         val orderedIds = stops.mapNotNull { addedPlaceIds[it.sourceKey] }
@@ -51,7 +79,8 @@
             return
         }
         // A single place has nothing to reorder, so reorderPlaces is called only with two or more
-        // ids.
+        // ids. With route off no order is sent, even if a stop that failed earlier was added on a
+        // retry, after stops that follow it in the draft.
         if (routeOn && orderedIds.size > 1) {
             mutations.reorderPlaces(wishlistId, orderedIds)
         }
@@ -64,7 +93,7 @@
     } catch (e: Exception) {
         if (generation != createGeneration) return
         // A quota error clears saveError and goes to quota; any other error shows its
-        // message, empty if null.
+        // message, empty if null. For failed stops this is the error of the first one.
         val quota = wishlistQuotaRecoveryOf(e)
         _uiState.update {
             if (quota != null) {
